The delete case for use plans works on the first row of the list, and the helpers that open the use plan and consumption approval lists only accept exactly two rows. A screen that always acted on the top record, whichever row was tapped, would pass that delete case. I want cases that send, recall, edit and delete a use plan, and send and delete a consumption approval, from a row below the seeded ones. Each must show that the tapped record changes and the first one stays as it was. Existing cases keep their checks.

The gap shows most clearly in the delete case for use plans. It taps `img_del` on row 0, confirms, waits for one row and asserts that `up1` is gone from the store. Every value in that sequence fits a correct screen, but it also fits a screen that ignores the tapped position and always sends the id of the first record. Row 0 is the one position where the two cannot be told apart.

That kind of mistake is easy to make in a list adapter. A click handler that holds a stale position, or reads the wrong item from its data, does the wrong thing only on rows further down. For a delete or an approval that is serious, since the user loses or submits a record they did not choose. The cases should therefore act on a lower row and look at two records, the one tapped and the one at the top.

The helpers stand in the way. `planList()` waits until the list shows exactly 2 plans, and `approvals()` waits for exactly 2 approvals. If a test stores a third record first, the count settles at 3, the condition `== 2` is not met by the loaded list, and the wait most likely runs out before the test can do anything. So the expected row count has to become something the caller can choose.

I give each helper an overload that takes the number of rows and let the form without arguments pass 2. Every existing call then compiles as before and waits for the same count. Changing the wait to "at least 2" would be shorter, but it would let a test continue with an unexpected extra row, and a test that needs row 2 could start before that row is there. An exact number keeps the wait strict in both uses.

Next comes the question of which lower row to use. Acting on the second seeded record looks simplest, but the delete case for approvals ends by finding 通过 on the row that is left, so the second approval has already passed and is no candidate for sending. I don't want the new cases to rest on the second plan's state either, because that still has to be checked. A third record that is known to be pending is safer.

I make that record by copying the first one. `putTwin` reads the stored record, parses its text into a new `JsonObject`, gives it another id and any changed fields, and stores it. Since `up1` and `ca1` are the records the present cases already send and delete, a copy should be equally fit for those actions. Writing the JSON out by hand would mean repeating each field the server needs, and it would drift whenever the seeds change.

Parsing the text matters, because setting a new id directly on the object that `find` returns would probably alter the stored record itself. I use `new Gson().fromJson` instead of a copy method on the JSON object, as it does not depend on how recent the Gson version is. It costs one import from a library the file already uses.

For plans the twin also gets its own title, 二号楼吊装机械计划, because two rows with the same name would make a failure hard to read. Approvals have no such title in what the cases check, so there I rely on the state. The seeded order is pending and then passed, so a row 2 that reads 待送审 has to be the twin. Both set-up helpers check their row before returning, and a change in list order therefore fails there and not halfway through an action.

Take the faulty delete as an example. Under the present case, tapping row 0 on a screen that always deletes the first record removes `up1`, the count falls to 1, `find` returns null and the case passes. Under the new case, row 2 is tapped, the same screen still removes `up1`, and the count falls from 3 to 2 as expected. But `up9` is still stored, so `assertNull` on it fails at once. The row count alone would not have caught it.

Sending works the same way. With a correct screen, tapping `btn_operate` on row 2 turns that row to 审批中 and stores `approvalState` "0" on `up9`, and a second tap turns it to 撤销 and stores "3". With a screen that sends the first plan, row 2 never reads 审批中, so the wait fails. A screen that sent both plans would get past the wait, and that is why `up1` has to be compared as well.

For that comparison I take the whole text of the first record once the list has loaded, and check it again after the action. Checking a single field would miss a change to the title or the dates. Taking the text after loading also means that anything the server fills in while listing does not count as a change. In the recall case the comparison comes at the end, so it covers both the send and the recall.

The edit case guards a slightly different path. `openPlan` already takes a position, so the case can open row 2, check that the form carries the twin's title, change it and save. The new title must land on `up9` while `up1` keeps its text. After the result is handed back, row 2 has to show the new title, which also pins that the reload keeps the rows in their places.

Two assumptions remain to be checked when the cases run. One is that `Screens.put` appends, so the new record comes last in the list; the set-up checks make a wrong guess obvious. The other is that the server identifies these records by `id` alone. If it also matches on some other key that the copy shares with its original, the comparison of the first record will fail, and the twin will need its own value for that key, which the extra field arguments allow for.

I leave the present cases as they are, since they still cover the top row and no check there needs loosening. The opening comment gets a sentence about the lower-row cases, because it lists what the tests cover. I do not extend the idea to the device pickers or the energy records here. The purpose is the actions that submit, change or remove a plan or an approval, and those are the ones where hitting the wrong record does the most harm.

@@ -2,6 +2,8 @@
  * Robolectric tests for the machinery screens, run against the in-process AppServer, which is
  * reset before each test. They cover consumption approvals listed, sent, deleted and edited; use
  * plans added, edited, sent, recalled and deleted; and the contract and warehouse device pickers.
+ * Approvals and plans are also acted on from a row below the seeded ones, which must leave the
+ * first record as it was.
  * They also cover energy records added and confirmed, devices entered on a project, and the
  * messages shown when the server cannot be reached. Helpers reach each screen as a user does,
  * mostly from a tile of MachineryMainActivity, and wait for the seeded rows to load before acting.
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.Screens;
@@ -82,6 +85,17 @@
         AppServer.reset();
     }
 
+    /** Stores a copy of that record under another id, with the given fields (name, value, ...) changed. */
+    private static void putTwin(String kind, String id, String twinId, String... fields) {
+        // Parsed from its text, so the seeded record itself is not altered.
+        JsonObject twin = new Gson().fromJson(AppServer.store().find(kind, id).toString(), JsonObject.class);
+        twin.addProperty("id", twinId);
+        for (int i = 0; i < fields.length; i += 2) {
+            twin.addProperty(fields[i], fields[i + 1]);
+        }
+        Screens.put(kind, twin.toString());
+    }
+
     /** The machinery menu's tile of that word, tapped, and the screen it opens. */
     private static <T extends Activity> T fromMenu(String tile, Class<T> screen) {
         // A new menu is opened on every call, so each helper use starts its own activity chain.
@@ -90,8 +104,13 @@
         return Screens.next(menu, screen);
     }
 
-    /** The excavator's consumption approvals, opened from its row of the machinery menu's energy approvals. */
+    /** The excavator's two seeded consumption approvals. */
     private static MachineryAudioListActivity approvals() {
+        return approvals(2);
+    }
+
+    /** The excavator's consumption approvals, that many, opened from its row of the machinery menu's energy approvals. */
+    private static MachineryAudioListActivity approvals(int stored) {
         // Three machines are listed. The excavator is the second one, and its name is asserted
         // before the tap so that a change of order fails here and not later.
         EnergyAudioActivity machines = fromMenu("能耗审批", EnergyAudioActivity.class);
@@ -100,9 +119,8 @@
         assertEquals("挖掘机", Screens.text(row(rows, 1), R.id.tv_name));
         tap(row(rows, 1));
         MachineryAudioListActivity screen = Screens.next(machines, MachineryAudioListActivity.class);
-        // The excavator has two seeded approvals; waiting for both keeps row indexes stable for
-        // the callers.
-        await(() -> count(list(screen)) == 2);
+        // Waiting for all the stored approvals keeps row indexes stable for the callers.
+        await(() -> count(list(screen)) == stored);
         return screen;
     }
 
@@ -144,6 +162,37 @@
         await(() -> count(list(screen)) == 1);
         assertNull(AppServer.store().find("consumptionApproval", "ca1"));
         assertNotNull(withText(row(list(screen), 0), "通过"));
+    }
+
+    /** The excavator's approvals with a third one, ca9, pending like the first, on the last row. */
+    private static MachineryAudioListActivity threeApprovals() {
+        putTwin("consumptionApproval", "ca1", "ca9");
+        MachineryAudioListActivity screen = approvals(3);
+        assertNotNull(withText(row(list(screen), 2), "待送审"));
+        return screen;
+    }
+
+    @Test
+    public void consumptionApprovalOfALowerRowIsSentAlone() {
+        MachineryAudioListActivity screen = threeApprovals();
+        String first = AppServer.store().find("consumptionApproval", "ca1").toString();
+        tap(row(list(screen), 2).findViewById(R.id.tv_click));
+        clickInDialog(screen.getString(R.string.btn_confirm));
+        await(() -> withText(row(list(screen), 2), "审批中") != null);
+        assertEquals("审批中", AppServer.store().find("consumptionApproval", "ca9").get("statusName").getAsString());
+        assertNotNull(withText(row(list(screen), 0), "待送审"));
+        assertEquals(first, AppServer.store().find("consumptionApproval", "ca1").toString());
+    }
+
+    @Test
+    public void consumptionApprovalOfALowerRowIsDeletedAlone() {
+        MachineryAudioListActivity screen = threeApprovals();
+        String first = AppServer.store().find("consumptionApproval", "ca1").toString();
+        tap(row(list(screen), 2).findViewById(R.id.tv_delete));
+        clickInDialog(screen.getString(R.string.btn_confirm));
+        await(() -> count(list(screen)) == 2);
+        assertNull(AppServer.store().find("consumptionApproval", "ca9"));
+        assertEquals(first, AppServer.store().find("consumptionApproval", "ca1").toString());
     }
 
     /** The first consumption approval, opened from the list, with its energy row and header loaded. */
@@ -194,13 +243,18 @@
         return editor;
     }
 
-    /** The use plans of the machinery menu, logged in, with the two stored plans shown. */
+    /** The use plans of the machinery menu, logged in, with the two seeded plans shown. */
     private static UsePlanActivity planList() {
+        return planList(2);
+    }
+
+    /** The use plans of the machinery menu, logged in, once that many stored plans are shown. */
+    private static UsePlanActivity planList(int stored) {
         // Logs in first, unlike usePlanSentAndRecalledShowsEachState, which opens the same list
         // without it.
         Screens.login();
         UsePlanActivity list = fromMenu("使用计划", UsePlanActivity.class);
-        await(() -> count(plans(list)) == 2);
+        await(() -> count(plans(list)) == stored);
         return list;
     }
 
@@ -240,6 +294,58 @@
         clickInDialog(list.getString(R.string.dialog_ok));
         await(() -> count(plans(list)) == 1);
         assertNull(AppServer.store().find("usePlan", "up1"));
+    }
+
+    /** The use plans with a third one, up9, pending like the first, on the last row. */
+    private static UsePlanActivity threePlans() {
+        putTwin("usePlan", "up1", "up9", "planName", "二号楼吊装机械计划");
+        UsePlanActivity list = planList(3);
+        assertNotNull(withText(row(plans(list), 2), "二号楼吊装机械计划"));
+        return list;
+    }
+
+    @Test
+    public void usePlanOfALowerRowIsSentAndRecalledAlone() {
+        UsePlanActivity list = threePlans();
+        String first = AppServer.store().find("usePlan", "up1").toString();
+        row(plans(list), 2).findViewById(R.id.btn_operate).performClick();
+        clickInDialog(list.getString(R.string.dialog_ok));
+        await(() -> withText(row(plans(list), 2), "审批中") != null);
+        assertEquals("0", AppServer.store().find("usePlan", "up9").get("approvalState").getAsString());
+
+        row(plans(list), 2).findViewById(R.id.btn_operate).performClick();
+        clickInDialog(list.getString(R.string.dialog_ok));
+        await(() -> withText(row(plans(list), 2), "撤销") != null);
+        assertEquals("3", AppServer.store().find("usePlan", "up9").get("approvalState").getAsString());
+        // Neither the sending nor the recall touched the plan at the top.
+        assertEquals(first, AppServer.store().find("usePlan", "up1").toString());
+    }
+
+    @Test
+    public void usePlanOfALowerRowIsEditedAlone() {
+        UsePlanActivity list = threePlans();
+        String first = AppServer.store().find("usePlan", "up1").toString();
+        UsePlanCreateActivity editor = openPlan(list, 2);
+        EditText title = editor.findViewById(R.id.et_plan_title);
+        assertEquals("二号楼吊装机械计划", title.getText().toString());
+        title.setText("二号楼屋面吊装机械计划");
+        tap(editor.findViewById(R.id.btn_save));
+        await(editor::isFinishing);
+        assertEquals("二号楼屋面吊装机械计划", AppServer.store().find("usePlan", "up9").get("planName").getAsString());
+        assertEquals(first, AppServer.store().find("usePlan", "up1").toString());
+        Screens.handBack(list, editor);
+        await(() -> withText(row(plans(list), 2), "二号楼屋面吊装机械计划") != null);
+    }
+
+    @Test
+    public void usePlanOfALowerRowIsDeletedAlone() {
+        UsePlanActivity list = threePlans();
+        String first = AppServer.store().find("usePlan", "up1").toString();
+        tap(row(plans(list), 2).findViewById(R.id.img_del));
+        clickInDialog(list.getString(R.string.dialog_ok));
+        await(() -> count(plans(list)) == 2);
+        assertNull(AppServer.store().find("usePlan", "up9"));
+        assertEquals(first, AppServer.store().find("usePlan", "up1").toString());
     }
 
     @Test
